Someone who starts a pre-order waits for as long as the request takes; the requester offers no way to limit that, so a payment screen can sit loading on a stalled connection. Let callers optionally set a maximum wait. When it runs out, the request should be stopped and reported as a failure once, with any late answer ignored. Callers that set no limit must see no difference.

Today requestPreOrder starts preOrderTask, through executeOnExecutor or execute, and then simply ends. Nothing after the start watches how long the task runs, and the only way to stop it is for someone to call cancelTask. The HTTP layer probably has its own connection limits, but a caller cannot choose them here. An activity and a recharge loading dialog both use this class, so a slow answer probably means a spinner with no defined end.

I want the limit to be a setting on the requester, not another parameter of requestPreOrder. Existing calls then keep their shape, and the field's initial 0 means no timer is ever posted. The timer is a delayed Runnable on a main-looper Handler, started just after the task. Blocking on the task with a timed get would be shorter, but it would hold up the calling thread, which is most likely the UI thread. Running the timer on the main looper also puts it on the thread where AsyncTask delivers its results, so the two cannot interleave.

The delicate part is reporting exactly once. The callback is read when a response arrives, so on expiry I take the stored callback into a local, clear the field, cancel the task, and only then report 2 with the acre_java_control_pre_order_fail text. Clearing before cancelling matters, because a cancelled task could still deliver something. This relies on the response handling skipping a null callback, and on code 2 with a text being its usual failure form; both need confirming against that handler. The opposite order is covered by the status: if the task is already FINISHED when the timer fires, the timer does nothing.

Take a limit of 15000 and an answer that needs 20000 ms. Under the present lines the caller hears nothing until the answer comes at about 20 seconds. With the limit, it gets code 2 at about 15 seconds and the later answer finds no callback. If the answer comes after 4000 ms instead, it is delivered as it is now, and the timer finds a finished task at 15 seconds. With 0 or a negative limit, both cases behave as they do today.

Cancelling has to drop the pending timer as well, otherwise a user who closes the screen could still receive a failure afterwards. Doing this at the top of cancelTask also covers a second request, provided requestPreOrder cancels the earlier one first, which should be checked; an old timer then cannot hit a new task. Tests should pin down expiry, an early answer, cancellation before expiry, and a second request within the first one's limit. One caveat remains: expiry only ends the wait on the device, so the server may still have created the pre-order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldenia.mesh.base.ApiException2;
 import com.peldenia.mesh.base.BaseControl;
@@ -30,16 +32,29 @@
     private RequestTask preOrderTask;
     /**
      * Read when a response arrives, not when the request starts, so a response goes to whichever
-     * callback is stored at that moment.
+     * callback is stored at that moment. Cleared when a request times out, so a late response
+     * reaches nobody.
      */
     private ActionCallBack actionCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long responseTimeoutMillis;
 
     public PreOrderRequester(Context context) {
         super(context);
     }
 
+    /**
+     * Limits how long requests started from now on may take, in milliseconds. A request that takes
+     * longer is cancelled and reported as a failure. 0 or less, the default, sets no limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
     public void cancelTask() {
-        // Does nothing when no task has been started yet or the last one has finished.
+        // A cancelled request must not report a timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // There is no task to stop when none has been started yet or the last one has finished.
         if (preOrderTask != null && preOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
             preOrderTask.cancelTask();
         }
@@ -116,5 +131,23 @@
         } else {
             preOrderTask.execute();
         }
+
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (preOrderTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // The field is cleared before cancelling, so only the timeout is reported.
+                    ActionCallBack timedOutCallback = PreOrderRequester.this.actionCallback;
+                    PreOrderRequester.this.actionCallback = null;
+                    cancelTask();
+                    if (timedOutCallback != null) {
+                        timedOutCallback.onActionResult(2, ReflectResource.getInstance(mContext).getString("acre_java_control_pre_order_fail"));
+                    }
+                }
+            }, responseTimeoutMillis);
+        }
     }
 }
